The ticket request task accepts a map of parameters but never uses it. Every request goes to the bare ticket endpoint, so a caller cannot pass a departure, a date or a train number with the GET. Whatever the caller puts in the map is silently dropped. Callers should be able to pass entries and have them sent as a properly encoded query string, with non-ASCII values such as station names made safe. Calls with no parameters, or an empty map, must still request exactly the same URL as today.

Today the task builds its URL in `createUrl`. It appends "/ticket" to the module base returned by `RootApi.getInstance(context).getModuleApi(3)` and stores the result in the `url` field. The method takes a `Map<String, String>`, and `doInBackground` dutifully forwards `params[0]` to it, or null when nothing was given. The javadoc and the comment in `doInBackground` both admit the map is never read. The plumbing for parameters exists at every step except the one that matters, so the GET issued by `HTTPHelper.executeHttpGet(url, context)` carries nothing the caller supplied.

That is the gap I want to close. The task is generic over `Map<String, String>` and is executed with one. The obvious meaning of those entries is query parameters for the ticket lookup. A caller who builds a map of search criteria today gets the unfiltered endpoint back and has no way to tell.

The fix belongs in URL construction, not in the HTTP helper. `HTTPHelper.executeHttpGet` takes a finished URL string, and I have no reason to change how it works. The class comment also says the `url` field is shared state that `createUrl` must set before the request. Keeping all URL assembly inside `createUrl`, writing into the same `StringBuffer` before `url` is assigned, respects that contract. `doInBackground` does not need to change at all beyond its comment.

I will add a small private helper that appends the map's entries to the buffer, plus a static encoding helper around `java.net.URLEncoder`. Both come from the standard library, so the only new imports are `URLEncoder` and `UnsupportedEncodingException`. I considered building the query string in `doInBackground` and passing a second argument to `createUrl`. That would change a public method's shape for no gain, and `createUrl` is public, so something may call it directly. Its signature stays as it is. Only its behaviour changes, and only when the map has entries.

Encoding is the real substance here. Station names in this app are almost certainly Chinese, and dates or train codes may contain spaces. Values must be percent-encoded as UTF-8, so I will hold the charset name in a private constant. `URLEncoder.encode` encodes a space as '+', which is the conventional form for query strings, so that is acceptable. The checked `UnsupportedEncodingException` cannot really happen for UTF-8 on Android. I still have to handle it, and falling back to the raw text keeps the method total without inventing a new failure path in a task that already reports failures through `TicketRequestResult`.

Now the edge cases. A null map or an empty map must leave the URL exactly as today, so the helper returns before touching the buffer. An entry with a null or empty key cannot form a meaningful pair, so I skip it. I will also skip an entry whose value is null, rather than sending something the server did not ask for. If every entry is skipped, no "?" is written, because the separator is only appended just before a real pair.

The separator logic also has to cope with a module base that might already carry a query string. I check whether the buffer already contains a "?" before adding anything. The first pair then gets "?" or "&" accordingly, and every later pair gets "&". This costs one `indexOf` and avoids producing a URL with two question marks if the module base is ever configured that way.

Ordering is the last subtlety. The helper iterates `entrySet()`, so pairs come out in the map's own order. For a `HashMap` that order is unspecified, for a `LinkedHashMap` it is insertion order. Query parameters are normally order-insensitive on the server side, so I will not sort. A caller who cares can pass a `LinkedHashMap`. I will not promise any particular order in the comments.

Here is a concrete case. Take a module base of B and a `LinkedHashMap` holding date → "2014-05-01" and train → "G1 01". Under the present code the request goes to B/ticket, and both entries vanish. Under the new code it goes to B/ticket?date=2014-05-01&train=G1+01. The hyphens pass through unencoded and the space becomes '+'. For a value like "北京", the UTF-8 bytes E5 8C 97 E4 BA AC become %E5%8C%97%E4%BA%AC. Executing the task with no arguments, or with an empty map, still yields B/ticket.

Several comments become false with this change, and I will fix each one. The class header says the task GETs module base 3 plus "/ticket". It should now say the map's entries are appended as an encoded query. The `createUrl` javadoc says params is not read. The comment in `doInBackground` says `createUrl` does not read the map either way. That one should now say a null map simply yields the bare endpoint. The rest of `doInBackground`, the state handling, and `onPostExecute` are untouched. Result parsing, error messages and the way the listener is called all stay the same.

For tests, `createUrl` can be exercised directly because it is public. Given a context whose module base is known, they should pin down a few things. Null and empty maps give exactly base plus "/ticket". A single pair gives "?k=v". Two pairs from a `LinkedHashMap` are joined by "&" in insertion order. A value with a space encodes to '+', and a non-ASCII value to its UTF-8 percent escapes. Null keys, empty keys and null values are dropped, and when they are the only entries, no "?" appears. A base that already contains "?" gets "&" before the first new pair. Reading the `url` field needs either reflection or a check through the request, which is probably easiest by stubbing `HTTPHelper` in a test environment.

@@ -1,6 +1,7 @@
 /*
  * Fetches ticket data with a GET to module base 3 plus "/ticket" on a plain AsyncTask and hands
- * the outcome to a TicketRequestListener on the UI thread. TicketRequestResult parses the body
+ * the outcome to a TicketRequestListener on the UI thread. Entries of the parameter map passed to
+ * execute are appended as a UTF-8 encoded query string. TicketRequestResult parses the body
  * itself. The url field is shared state: createUrl must set it before doInBackground issues the
  * request.
  */
@@ -17,6 +18,8 @@
 import com.dortezo.android.common.normal.HTTPHelper;
 import com.dortezo.android.common.normal.HttpResult;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 /**
@@ -33,6 +36,8 @@
 	public static final String UNKNOW_ERROR = "未知错误";
 	
 	public static final String findRouteTag = "api.php";
+
+	private static final String PARAM_ENCODING = "UTF-8";
 	
 	public TicketRequestTask(Context context, TicketRequestListener listener) {
 		this.context = context;
@@ -40,13 +45,49 @@
 	}
 	
 	/**
-	 * params is not read. The URL is stored in the url field instead of being returned.
+	 * Appends the entries of params as an encoded query string. A null or empty map leaves the
+	 * bare "/ticket" URL. Entries with a null or empty key or a null value are skipped. The URL
+	 * is stored in the url field instead of being returned.
 	 */
 	public void createUrl(Map<String, String> params) {
 		StringBuffer temp = new StringBuffer();
 		temp.append(RootApi.getInstance(context)
 				.getModuleApi(3)).append("/ticket");
+		appendQuery(temp, params);
 		url = temp.toString();
+	}
+
+	/**
+	 * Appends the usable entries of params to base in the map's iteration order. The first pair
+	 * starts with "?" unless base already holds a query, in which case "&" is used.
+	 */
+	private void appendQuery(StringBuffer base, Map<String, String> params) {
+		if (params == null || params.isEmpty()) {
+			return;
+		}
+		boolean hasQuery = base.indexOf("?") >= 0;
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			String key = entry.getKey();
+			String value = entry.getValue();
+			if (key == null || key.length() == 0 || value == null) {
+				continue;
+			}
+			base.append(hasQuery ? '&' : '?');
+			hasQuery = true;
+			base.append(encode(key)).append('=').append(encode(value));
+		}
+	}
+
+	/**
+	 * URL-encodes text with PARAM_ENCODING, falling back to the raw text if the charset is
+	 * unavailable.
+	 */
+	private static String encode(String text) {
+		try {
+			return URLEncoder.encode(text, PARAM_ENCODING);
+		} catch (UnsupportedEncodingException e) {
+			return text;
+		}
 	}
 
 	@Override
@@ -58,7 +99,7 @@
 	protected TicketRequestResult doInBackground(
 			Map<String, String>... params) {
 		TicketRequestResult result = new TicketRequestResult();
-		// null is passed when no parameters are given; createUrl does not read the map either way.
+		// null is passed when no parameters are given; createUrl then builds the bare "/ticket" URL.
 		if (params != null && params.length > 0) {
 			createUrl(params[0]);
 		} else {
